When the first-start test fails partway, the result hardly says why. If the launcher never forwards, all we read is that it did not, after some twenty seconds of polling. If it shows no update question there is no message at all, and if confirming starts no service the test dies on a null pointer. Whatever the app was telling the user at that moment is lost. A failed step should name itself and report the texts on screen, dialogs included; for the forward, also what appeared during the wait and whether the update service had ended. All existing checks must stay.

The test walks through a chain of steps: the launcher asks for the update, the confirmation starts a service, the service loads the data, the launcher forwards, and the dashboard shows its tiles. Each step depends on the app having done something, and each can fail for reasons only the app knows. The present assertions notice a missing step, but they say very little about it.

The first one is assertNotNull(dialog) with no message. If ShadowDialog.getLatestDialog() returns null, the result is a bare AssertionError, and I have to open the source at the line number to learn that the update question was what was missing. The launcher's window may hold a perfectly readable explanation at that moment, but nothing reads it.

The second is worse, because it is not really an assertion. The started service's intent goes into update, and the next line calls update.getComponent(). If the click started nothing, update is null and the test ends in a NullPointerException. That looks like a broken test rather than an app that did not react to its button. An explicit assertNotNull in front of the existing assertEquals turns it into a proper failure, and the class name comparison behind it stays as it is.

The third matters most. The loop polls up to 200 times with 100 ms between rounds, and then fails with "the launcher did not forward". Everything that can go wrong in the download, from a missing file to a full disk, probably ends in that one sentence. An app would normally tell its user about such a problem, so the answer is most likely on screen while the loop is discarding it.

So what I need is a way to put the current screen into words. collectTexts already gathers the visible texts below a view, and the dashboard part already calls it on a decor view. I wrap those two lines in visibleTexts, which returns the list, and let the dashboard part use it too. The comment about starting at the decor view moves there, since that is where the choice is now made.

One window is not enough, though. A dialog has its own window, so its texts are not below the activity's decor view, and a dialog is exactly where I expect an error or a question. describeScreen therefore takes the activity's window first and then the latest dialog, provided it is still showing. Without the isShowing() condition, the update question that was just confirmed could keep turning up in messages long after it was dismissed.

ShadowDialog knows only the latest dialog, not which activity opened it. On the dashboard, a dialog left over from the launcher could therefore be reported next to the dashboard's texts. I word the output as "latest dialog shows" and say so in the comment, rather than claim that it belongs to the activity. I also add "(finishing)" when the activity is on its way out, because a launcher that finishes without starting anything is a different fault from one that sits and waits.

For the wait, the screen at the end is not always the telling one. A message can appear and be replaced by something neutral before the rounds are used up. I record the screen in each round without a forward, but only when it differs from the last one recorded. Comparing with the last entry rather than with all of them keeps the true order, so the final line is what the last round saw, even if the launcher went back to an earlier state. A progress text that changes constantly can make the list long, but it cannot exceed one entry per round.

The other thing worth knowing after the wait is whether the update is over. If the service has stopped itself and there is still no forward, waiting longer would probably not help; if it has not, the load may just be slow or stuck. The present code drops the service controller straight after startCommand, so I keep the service through get() and ask its shadow with isStoppedBySelf(). The flags 0 and start id 1 are passed just as before.

It is tempting to leave the loop as soon as the service stops, which would make failures quicker. I decide against it. The launcher may learn of the result through something posted later to the main looper, and an early exit could then fail a start that works. The number of rounds, the idling and the sleep therefore remain, and the new information only goes into the message.

Take a start where the service ends and the launcher puts up a dialog reading "Download failed" with an "OK" button, over a window without texts. Today the result is "the launcher did not forward". With the new lines it reads "the launcher did not forward, the update service has stopped itself; seen while waiting:" followed by the line "LaunchActivity shows [], latest dialog shows [Download failed, OK]". If a text "Loading" stood in the window for some rounds before that, a line "LaunchActivity shows [Loading]" comes first.

The second case is a launcher that opens no dialog and has only the text "Welcome" in its window. Today that gives an AssertionError without any text. Afterwards it gives "the launcher asked for no update; LaunchActivity shows [Welcome]", which separates a launcher that skipped its question from one that is showing something unexpected.

The messages are put together even when the assertion holds, because assertNotNull takes a finished string. That costs a few walks through small view trees and changes nothing in the app, so I prefer it to wrapping every check in a condition with fail. In the loop, the description is only built when no forward has arrived. For a forward on the first round the list is empty, and String.join simply yields an empty string that nobody reads.

The dashboard check keeps its condition: both "Exhibitors" and "Hall plan" must be among the texts, and the texts are still printed beforehand. Only the message changes, to "no tiles: " followed by the described screen, so a dialog on top of an empty dashboard is named as well. A passing start prints what it prints now. The thing to confirm by hand is the failing side: pointing the wait at a start that cannot complete should produce the recorded screens in order, and the dialog's texts should be among them.

@@ -3,7 +3,9 @@
  * stubs/server/data. startServer binds the server before each test and stopServer releases it
  * afterwards, while keyStore installs AndroidKeyStoreStandIn once for the class. The single test
  * drives LaunchActivity through its update dialog, runs DataUpdateService by hand, waits for the
- * forward to MainActivity and reads the dashboard's visible texts through collectTexts.
+ * forward to MainActivity and reads the dashboard's visible texts through visibleTexts. A step that
+ * fails reports the screen at that point through describeScreen; the wait for the forward reports
+ * every screen it came across.
  */
 package de.elmenex.messeapp.app;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,7 +47,9 @@
 /**
  * The start: the real Application from the manifest starts, the launcher has the
  * fair's data loaded from the stand-in server and forwards to the dashboard, whose tiles and drawer
- * come from that data. Prints the texts the dashboard shows.
+ * come from that data. Prints the texts the dashboard shows. A step that does not come about fails
+ * with the texts visible at that point, so that the app's own message, if it shows one, can be read
+ * in the test result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -88,37 +94,81 @@
 
         // First start: no data yet, so the launcher asks for the update.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("the launcher asked for no update; " + describeScreen(launch), dialog);
         // Confirms the update; idling the main looper runs the work the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The update runs in the service that the system would start.
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("confirming the update started no service; " + describeScreen(launch), update);
         assertEquals(DataUpdateService.class.getName(), update.getComponent().getClassName());
         // Robolectric starts no services itself, so the captured intent is delivered to a service
-        // built here, with flags 0 and start id 1.
-        Robolectric.buildService(DataUpdateService.class, update).create().startCommand(0, 1);
+        // built here, with flags 0 and start id 1. It is kept to tell after the wait whether it has
+        // stopped itself.
+        DataUpdateService service = Robolectric.buildService(DataUpdateService.class, update)
+                .create().startCommand(0, 1).get();
 
+        // What the launcher showed during the wait, in order; a message may be gone again by the
+        // time the wait ends.
+        List<String> screens = new ArrayList<>();
         Intent next = null;
         // Polls up to 200 times 100 ms, about 20 seconds, idling the main looper each round so
         // results posted by background work are handled.
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(launch).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
+            if (next == null) {
+                String screen = describeScreen(launch);
+                // Only changes are kept, so the last entry is always what the last round saw.
+                if (screens.isEmpty() || !screen.equals(screens.get(screens.size() - 1))) {
+                    screens.add(screen);
+                }
+                Thread.sleep(100);
+            }
         }
-        assertNotNull("the launcher did not forward", next);
+        // A service that has stopped itself points to a failed update, one that has not to a slow
+        // or stuck one.
+        assertNotNull("the launcher did not forward, the update service "
+                + (shadowOf(service).isStoppedBySelf() ? "has stopped itself" : "has not stopped itself")
+                + "; seen while waiting:\n" + String.join("\n", screens), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The dashboard is built with the launcher's intent, so it sees the same extras.
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = visibleTexts(dashboard.getWindow().getDecorView());
+        for (String text : texts) System.out.println(text);
+        assertTrue("no tiles: " + describeScreen(dashboard),
+                texts.contains("Exhibitors") && texts.contains("Hall plan"));
+    }
+
+    /**
+     * The screen in one line for a failure message: the visible texts of the activity's window and,
+     * while it is showing, those of the latest dialog. A dialog has a window of its own, so its
+     * texts are not below the activity's decor view. Robolectric knows the latest dialog only, not
+     * which activity opened it.
+     */
+    private static String describeScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) screen.append(" (finishing)");
+        screen.append(" shows ").append(visibleTexts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, but the user no longer sees it.
+        if (dialog != null && dialog.isShowing()) {
+            screen.append(", latest dialog shows ");
+            screen.append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
+    /**
+     * The visible texts of a window, top to bottom in the view tree. Starting at the decor view
+     * collects texts of the whole window, not only the content area.
+     */
+    private static List<String> visibleTexts(View decorView) {
         List<String> texts = new ArrayList<>();
-        // Starting at the decor view collects texts of the whole window, not only the content
-        // area.
-        collectTexts(dashboard.getWindow().getDecorView(), texts);
-        for (String text : texts) System.out.println(text);
-        assertTrue("no tiles: " + texts, texts.contains("Exhibitors") && texts.contains("Hall plan"));
+        collectTexts(decorView, texts);
+        return texts;
     }
 
     /**
